The banner carousel's autoplay does more work than it needs to. Every five-second advance goes through an extra message on the UI thread's queue. Every drag or data refresh scans the queue for pending callbacks even when autoplay is already stopped. Refreshing the banners walks the incoming list once per banner type. The carousel sits on the front page and ticks for as long as the page is shown, so I want each tick, pause and refresh to do only the necessary work. Timing, ordering and the banners that end up shown must stay exactly as they are.

Autoplay today is a chain of two runnables. `startRepeatingTask` runs `startDelayedPost`, which posts `setNextItemInPager` with a delay of `DEFAULT_INTERVAL_TO_CHANGE_BANNERS`. When `setNextItemInPager` fires, it moves the indicator one page forward and then calls `mUiHandler.post(startDelayedPost)`. That posts an immediate message whose only job is to post the delayed one. Every tick therefore sends two messages through the UI looper, and one of them does nothing useful. Over one minute of autoplay that is 12 page changes but 24 queued messages. The extra one is enqueued, dispatched and run on the main thread, where the pager is also animating the page change the tick just started.

The fix is for `setNextItemInPager` to reschedule itself directly with `postDelayed(this, DEFAULT_INTERVAL_TO_CHANGE_BANNERS)`. Inside the anonymous class, `this` is the runnable itself, so the same instance is reposted and `removeCallbacks(setNextItemInPager)` still finds it. The first delay still comes from `startDelayedPost`, which `startRepeatingTask` runs directly. I keep that field and its behaviour because it is package-visible and something in the package may refer to it. After the change it is never posted to the handler, so there is nothing of it left to remove.

Because of that, `stopRepeatingTask` only needs to remove `setNextItemInPager`. It also does not need to touch the queue when autoplay is not running. `removeCallbacks` locks the message queue and walks it. Today it is called twice on every `SCROLL_STATE_DRAGGING`, on every `addItemsToCarousel` and on every pause, even when `isStarted` is already false. The invariant is simple. `startRepeatingTask` sets `isStarted` before it schedules anything. `stopRepeatingTask` is the only place that clears it, and it removes the callback in the same step. So while `isStarted` is false, no advance is pending, and returning early is safe. For example, a second drag while autoplay is already paused does two queue scans today and none afterwards.

I considered a single `Runnable` field that replaces both, and also moving to `Handler` messages with a `what` code. Both would change or drop a package-visible name for no extra gain. Self-reposting the existing runnable gives the one-message-per-tick behaviour with the smallest change.

`addItemsToCarousel` calls `getBannersListByType` three times. Each call iterates the full list and calls `getBannerType` on every element. With ten banners that is 30 iterations and 30 type lookups. One pass that sorts each banner into the special-offer, RLZ or default list does 10 of each. Each banner keeps its relative order inside its own list, and banners of any other type are still ignored. The trimming of `rlzBanners` to `mNumber - specialOffers.size()`, the order in which they are added to the adapter and the default-banner fallback stay as they are. I leave `getBannersListByType` in place because `onActivityCreated` still uses it for the one type it needs.

In `canStartRepeatingTask` I move the `!isStarted` flag check ahead of the indicator and adapter calls. The conjunction has no side effects, so the result is the same. When autoplay is already running, the answer now comes from a field read without calling into the indicator or the adapter. I update its comment so the listed order matches.

Edge cases: a tick's `setCurrentItem` produces `SETTLING` and later `IDLE`, never `DRAGGING`. So the tick does not stop itself before it reposts, just as it never did with the intermediate post. A drag during the five-second wait still calls `stopRepeatingTask`, which now removes the single pending `setNextItemInPager`. Returning to idle restarts the chain through `startDelayedPost`, so the delay after a user swipe is unchanged. `onPause` followed by `onResume` behaves the same way. The refresh sequence of `clearCarousel`, `addItemsToCarousel` and `notifyDataSetChanged` still stops autoplay in `addItemsToCarousel` and restarts it at the end.

A test should check three things. First, after starting autoplay and advancing the looper across several intervals, exactly one callback is pending at any moment and the page moves once per interval. Second, stopping removes it, and calling stop again leaves the queue untouched. Third, `addItemsToCarousel` with a mixed list produces the same adapter contents as before, including the case with more RLZ banners than `mNumber` and the case where only default banners are present.

@@ -71,10 +71,11 @@
 
         @Override
         public void run() {
-            // Moves one page forward and then reposts the delay, so the loop keeps going until
-            // stopRepeatingTask removes both runnables.
+            // Moves one page forward and then schedules itself again after the interval, so each
+            // tick costs a single queued message. The loop keeps going until stopRepeatingTask
+            // removes it.
             mIndicator.setCurrentItem(mPager.getCurrentItem() + 1);
-            mUiHandler.post(startDelayedPost);
+            mUiHandler.postDelayed(this, DEFAULT_INTERVAL_TO_CHANGE_BANNERS);
         }
     };
 
@@ -192,12 +193,21 @@
         // Autoplay stays stopped while items are replaced. notifyDataSetChanged restarts it.
         stopRepeatingTask();
         if (mNumber != DEFAULT_VALUE_FOR_NUMBER) {
-            List<CoopBanner> specialOffers = getBannersListByType(
-                    BannerType.SPECIAL_OFFER, list);
-            List<CoopBanner> rlzBanners = getBannersListByType(
-                    BannerType.TALLAZO_BANNER, list);
-            List<CoopBanner> defaultBanners = getBannersListByType(BannerType.DEFAULT_BANNER,
-                    list);
+            // One pass sorts the list into the three types, instead of scanning it once per type.
+            // Each type keeps the order of the provided list.
+            List<CoopBanner> specialOffers = new ArrayList<CoopBanner>();
+            List<CoopBanner> rlzBanners = new ArrayList<CoopBanner>();
+            List<CoopBanner> defaultBanners = new ArrayList<CoopBanner>();
+            for (CoopBanner banner : list) {
+                BannerType bannerType = banner.getBannerType();
+                if (bannerType == BannerType.SPECIAL_OFFER) {
+                    specialOffers.add(banner);
+                } else if (bannerType == BannerType.TALLAZO_BANNER) {
+                    rlzBanners.add(banner);
+                } else if (bannerType == BannerType.DEFAULT_BANNER) {
+                    defaultBanners.add(banner);
+                }
+            }
 
             // Leaves room for the special offers. For example, mNumber 5 with 7 RLZ banners and 2
             // offers gives 3 RLZ banners plus 2 offers.
@@ -312,9 +322,9 @@
     }
 
     boolean canStartRepeatingTask() {
-        // Requires the indicator attached to the pager, no chain already running, and more than
-        // one page.
-        return mIndicator.isViewPagerAttached() && !isStarted
+        // Requires no chain already running, the indicator attached to the pager, and more than
+        // one page. The cheap flag is checked first.
+        return !isStarted && mIndicator.isViewPagerAttached()
                 && mAdapter.getCount() > 1;
     }
 
@@ -326,9 +336,12 @@
     }
 
     void stopRepeatingTask() {
+        // Nothing is scheduled while isStarted is false, so the message queue is left untouched.
+        if (!isStarted) {
+            return;
+        }
         isStarted = false;
-        // Either runnable may be pending, so both are removed.
-        mUiHandler.removeCallbacks(startDelayedPost);
+        // Only setNextItemInPager is ever queued; startDelayedPost is run directly.
         mUiHandler.removeCallbacks(setNextItemInPager);
     }
 }
